The pay/query task tells the rest of the SDK what happened only through YHSDK.onResult and a toast, and only when it is created with showTip set. A caller that runs it quietly, as the silent pay request does, gets nothing back at all. Also, no caller ever learns the rolePKID that the reply carries, even though the class already knows how to read it.

Callers should be able to receive the outcome of every request, with or without tips. That outcome should include which operation ran, the reply code, the role id and the raw reply. The existing tip and onResult behaviour must stay exactly as it is.

Today onPostExecute logs the result and then does everything else inside the showTip branch. That branch hides the dialog, parses the code with getCode, calls YHSDK.onResult with 10 or 11, and shows a toast. When the task is built with false, the reply is logged and dropped. One caller in the program does exactly that: new HttpRequestTast(false) in TencentYSDK. Any decision it wants to make on the reply, such as re-querying or checking the code, has no way to get the data. The field comment on showTip even says so: with false, onPostExecute only logs.

There is a second gap in the same spot. getRoleId parses "rolePKID" out of the reply and is public and tested, but nothing in the flow uses it. The reply evidently carries the role the server charged. Yet the only signal that leaves the task is a fixed 10/11 with a fixed message string, so the role and the raw text are lost.

I want an optional result listener that callers attach, and it fires after every completed request regardless of showTip. I considered widening YHSDK.onResult, for example by passing the raw reply as its message. That would change what existing result handlers receive today, "---->pay success" and "---->pay fail", and it would still leave the quiet path silent. I also considered flipping the quiet path to report through onResult too. That changes behaviour for the TencentYSDK caller, which deliberately asked for no tips. A per-instance listener is additive and touches neither path.

The listener needs to know which operation produced the reply, since opType 1 goes to the pay URL and anything else to the login/query URL. The opType only exists as a string parameter in doInBackground. So I keep the parsed value in a field, requestOpType, and pass that same int into reqChargeSelectTT. Integer.valueOf still runs outside reqChargeSelectTT's try block, so the existing comment about numeric text stays true. If it throws, the task fails as before and no listener call happens. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The callback gets four values: the opType, the code from getCode, the role from getRoleId, and the untouched result string. Reusing the two existing parsers keeps the conventions callers may already rely on: 0 for an unreadable or missing code, and the literal text "null" for a missing role. I document those in the interface so a listener author does not expect a null reference.

For attaching it, I add a second constructor taking the listener and a chainable setter. The existing HttpRequestTast(boolean) constructor stays, so the three current construction sites compile and behave identically. The setter has to be called before execute. I make that explicit in its comment, because assigning it after the task has finished would simply never fire.

Delivery goes through YHSDK.getInstance().runOnMainThread, the same way the tip branch posts its work. Because the tip runnable is posted first, onResult and the toast run before the listener when both are present. A listener therefore sees the SDK state after the standard result has been reported. The listener reference is copied into a final local before posting, so a later setter call cannot swap it mid-flight. A null listener means no post at all, so tasks without one do no extra work.

Consider a worked case. The reply is {"code":1,"rolePKID":"9"} for opType 1 with showTip false. Today the log line "result--->" plus the text is the whole effect. With the change, the listener receives opType 1, code 1, rolePKID "9" and that same string. With showTip true, the same reply still calls onResult(10, "---->pay success") and shows the success toast first, then the listener gets 1, 1, "9".

Now the empty-zone case. reqChargeSelectTT returns null before any request. With tips, getCode(null) yields 0, so onResult(11, ...) and the failure toast happen as before. The listener additionally receives the opType, 0, "null" and a null rawResult, because getRoleId catches the failure of new JSONObject(null). An exception inside the request path yields "" instead, which parses the same way, so listeners see code 0 and role "null" with an empty raw string.

Some things stay untouched. The request itself, its parameters, the URLs, the retry, and TencentYSDK._accountTypes handling are unchanged, because the server protocol must not move. The 10/11 codes and their message texts stay too. A cancelled task never reaches onPostExecute, so the listener is not called, which matches how onResult already behaves. getCode runs twice when tips are on and a listener is attached, once for the tip branch and once for the listener, and logs its testing line twice when the code parses. It is a cheap parse, and I prefer that to restructuring the existing branch.

Two comments become incomplete or wrong. The showTip field comment claims that with false nothing but logging happens, so it must mention the listener. The class header should say that an attached listener hears every completed request. The field for the listener and the stored opType get short comments in the same style as the others.

A test should pin the quiet path. With showTip false and a listener attached, completing with the sample reply should deliver 1, 1, "9" and the same raw string. onResult should not be touched. With a null result, it should deliver code 0 and the "null" role text. The existing PayTest assertions on getCode and getRoleId must keep passing unchanged. They still will, since neither parser changes.

@@ -4,7 +4,10 @@
  * shows a progress dialog. doInBackground turns its four string arguments into reqChargeSelectTT's
  * inputs. That method also writes the shared static TencentYSDK._accountTypes from the login
  * platform and retries once on a null reply. onPostExecute then reads the JSON "code" through
- * getCode and reports 10 (code 1) or 11 (anything else) to YHSDK.onResult.
+ * getCode and reports 10 (code 1) or 11 (anything else) to YHSDK.onResult. An attached
+ * OnRequestResultListener additionally hears about every completed request, with or without
+ * showTip, and gets the opType, the code, the rolePKID and the raw reply on the main thread,
+ * after the onResult call when there is one.
  */
 package com.evvavio.sdk.http;
 
@@ -37,10 +40,21 @@
 	private ProgressDialog loadingDialog = null;
 	
 	/**
-	 * Gates both the progress dialog and the whole result handling: when false, onPostExecute only
-	 * logs and never calls onResult or shows a toast.
+	 * Gates both the progress dialog and the result reporting through YHSDK: when false,
+	 * onPostExecute never calls onResult or shows a toast, and only an attached result listener
+	 * hears about the reply.
 	 */
 	private boolean showTip = false;
+
+	/**
+	 * Optional receiver of the parsed reply; null means nobody besides YHSDK is told.
+	 */
+	private OnRequestResultListener resultListener = null;
+
+	/**
+	 * The opType of the running request, kept so the listener can tell a pay from a query.
+	 */
+	private int requestOpType = 0;
 
 	/**
 	 * Only assigned here, so the TEST_DEFAULT_MODE branch in reqChargeSelectTT is the one taken.
@@ -53,6 +67,19 @@
 	
 	public HttpRequestTast(boolean showtip){
 		this.showTip = showtip;
+	}
+
+	public HttpRequestTast(boolean showtip, OnRequestResultListener listener){
+		this.showTip = showtip;
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Must be called before execute; a listener set after the task has finished is never called.
+	 */
+	public HttpRequestTast setOnRequestResultListener(OnRequestResultListener listener){
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 		final String zoneID = params[2];
 		final String rolePKID = params[3];
 		
-		return reqChargeSelectTT(Integer.valueOf(opType),orderID,zoneID,rolePKID);
+		requestOpType = Integer.valueOf(opType);
+		return reqChargeSelectTT(requestOpType,orderID,zoneID,rolePKID);
 	}
 	
 	private String reqChargeSelectTT(int opType,String orderID,String serverID,String roleID) {
@@ -196,6 +224,23 @@
 				}
 			});	
 		}
+		notifyResultListener(result);
+	}
+
+	/**
+	 * Posted after the tip handling, so the listener runs once onResult has been called.
+	 */
+	private void notifyResultListener(final String result) {
+		final OnRequestResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final int opType = requestOpType;
+		YHSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onRequestResult(opType, getCode(result), getRoleId(result), result);
+			}
+		});
 	}
 	
 	/**
@@ -269,4 +314,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the outcome of a request on the main thread, whether or not showTip is set.
+	 */
+	public interface OnRequestResultListener {
+		/**
+		 * @param opType the opType the request was sent with
+		 * @param code the "code" field of the reply, 0 when it can't be read
+		 * @param rolePKID the "rolePKID" field of the reply, the text "null" when missing
+		 * @param rawResult the reply as received, which may be null or empty
+		 */
+		void onRequestResult(int opType, int code, String rolePKID, String rawResult);
+	}
 }
